The delay before the WebView is destroyed on release is hard to read. The 4000 and 2000 ms bounds are bare literals in one long expression. A release before loading gets its 2000 ms through a roundabout "4000 minus 4000, then raised" path that the comments have to explain. The timing should read plainly, with its bounds named, and every delay must stay exactly as it is today.

Today `onRelease` sets a local `j` to 4000 and computes `max` in a single expression. It is `Math.max(j - elapsed, 2000)`, where elapsed is taken as `j` when `loadTime` is null, or as the milliseconds since `loadTime` otherwise. Apart from the comments, the only way to see what happens when the task is released before it loads is to trace the ternary: the subtraction cancels to 0 and `Math.max` lifts it to 2000. The comments above the expression exist mostly to explain that arithmetic. The name `max` also says nothing about what the value is used for, which is the delay passed to `postDelayed`.

I want the computation in its own small private method, with the two bounds as named constants beside the fields. Inside that method, the null case returns the minimum delay directly rather than through a fake elapsed time that happens to cancel out. The non-null case becomes `Math.max(MAX - elapsed, MIN)`. I considered only renaming `j` and `max` and keeping the inline expression. That still leaves the self-cancelling ternary, and it keeps the timing policy mixed in with the Handler and Runnable setup. A method with one job is easier to test and to reason about. I also use `TimeUnit.NANOSECONDS.toMillis`, which truncates the same way as `TimeUnit.MILLISECONDS.convert(..., TimeUnit.NANOSECONDS)`. That is simply the shorter spelling already available from the `TimeUnit` import.

Behaviour has to stay identical. With `loadTime` null, the present code yields max(4000 − 4000, 2000) = 2000, and the new method returns 2000 directly. If the view was loaded 500 ms ago, both give 4000 − 500 = 3500. If it was loaded 3 s ago, both give max(1000, 2000) = 2000. An elapsed time beyond 4000 ms makes the difference negative, and both versions clamp it to 2000. The posted runnable, the local copy of `webView` that it destroys, and the clearing of the field afterwards all stay untouched. So does the `new Handler()` with its note about needing a Looper.

The comment in `loadPage` claims that a release before loading "uses the full 4000 ms base". Once the null case no longer passes through that base, the claim is false, so I reword it to say that such a release waits only the minimum delay. The explanatory comments in `onRelease` move onto the new method, reworded around the named bounds. The constants are private, so nothing outside the class sees a new name, and `onRelease` keeps its signature.

A test should pin the three regimes of the helper with a controllable `Clock`, if one can be substituted, which still has to be checked. A null `loadTime` should give 2000. A load 500 ms before release should give 3500. A load 3000 ms before should give 2000. It is also worth pinning the boundary at exactly 2000 ms elapsed, which gives 2000 either way.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class WebViewJsTask extends BaseTask {
+    // The WebView is destroyed no sooner than MIN and no later than MAX milliseconds after loading.
+    private static final long MAX_DESTROY_DELAY_MS = 4000;
+    private static final long MIN_DESTROY_DELAY_MS = 2000;
+
     private final String baseUrl;
     private Long loadTime;
     private Map<String, Resource> resources;
@@ -30,11 +34,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        // Destroy the WebView no sooner than 2s and up to 4s after it was loaded
-        long j = 4000;
-        // Loaded 500 ms ago gives 3500 ms of delay, and loaded 3 s ago gives 1000, raised to 2000.
-        // A null loadTime gives 4000 - 4000 = 0, also raised to 2000.
-        long max = Math.max(j - (this.loadTime == null ? j : TimeUnit.MILLISECONDS.convert(Clock.nanoTime() - this.loadTime.longValue(), TimeUnit.NANOSECONDS)), 2000);
+        long delay = destroyDelayMillis();
         // new Handler() binds to the calling thread's Looper, so onRelease has to run on a thread
         // that has one.
         Handler handler = new Handler();
@@ -49,8 +49,18 @@
                 }
             }
         };
-        handler.postDelayed(destroyTask, max);
+        handler.postDelayed(destroyTask, delay);
         this.webView = null;
+    }
+
+    // Loaded 500 ms ago gives 3500 ms of delay, and loaded 3 s ago gives 1000, raised to the
+    // minimum of 2000. A release before loading waits only the minimum.
+    private long destroyDelayMillis() {
+        if (this.loadTime == null) {
+            return MIN_DESTROY_DELAY_MS;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(Clock.nanoTime() - this.loadTime.longValue());
+        return Math.max(MAX_DESTROY_DELAY_MS - elapsed, MIN_DESTROY_DELAY_MS);
     }
 
     @Override
@@ -80,7 +90,7 @@
             JsBridge.getInstance().register(this.webView, ((Resource) this.resources.get(str)).getUrl().toExternalForm(), str);
         }
         // Set only after the view is built and registered. A release before loading sees null and
-        // uses the full 4000 ms base.
+        // waits only the minimum destroy delay.
         this.loadTime = Clock.nanoTime();
     }
 }
